When a page in AppWebView starts a download, the view hands the address straight to DownloadHelper and discards everything else the page reported: user agent, content disposition, MIME type and size. The screen that owns the view is never consulted, so it cannot warn about a large file, ask for confirmation, or open a type it handles itself. Let the owner see those details along with a sensible file name, take over a download if it wants to, and still start the usual download later. Screens that do not ask for this must behave as they do now.

The view registers its own download listener, and that listener has a single line that matters: it calls DownloadHelper.downloadFile with getContext() and the first string it receives. The other three strings and the length arrive as s1, s2, s3 and l and are never read. The comment above the method says as much. So the information a screen would need to make a decision reaches this class and stops there.

The cause is simply that there is no point at which the owner can join in. The listener runs, the download starts, and nobody else hears about it. A screen that wants to say "this is forty megabytes, continue?" has neither the size nor the moment to ask. The same goes for a screen that would rather display a PDF than save it, because the MIME type is dropped too.

An owner could call setDownloadListener from outside and replace the listener, since that is an ordinary method on the view. I don't want to recommend that. It replaces the behaviour wholesale, so the owner would have to repeat the DownloadHelper call for every file it has no opinion about, and the names s, s1, s2 and s3 give no help in telling the arguments apart. Deciding about some downloads should not mean reimplementing all of them.

What I want instead is an optional hook: a DownloadInterceptor that the view consults first, with the usual download as the answer when nobody objects. It returns a boolean. True means the owner has taken the download over and the view does nothing more with it; false means the view carries on. That is a familiar Android convention for event handlers, and it keeps the common "not interested" case to one short return.

A boolean alone is not enough for a confirmation dialog, because the dialog's answer comes long after the callback has returned. The owner therefore has to return true and later start the very download it held back. I add a public startDownload for that, and the listener's own fallback goes through the same method. There is then only one place that talks to DownloadHelper, and a confirmed download cannot differ from an unattended one.

The details travel in a small DownloadRequest object rather than as five parameters. Four of the five are strings, and a lambda taking four adjacent strings is easy to get wrong. It also gives the owner one thing to hold on to while a dialog is open and to hand back to startDownload afterwards. The fields are public and final, so what the page reported cannot change between the question and the answer.

A prompt usually wants to show a file name, and none of the five values is one. The platform already has URLUtil.guessFileName, which works from the address, the content disposition and the MIME type, three of the five values the request holds. I expose it as suggestFileName on the request and compute it only when asked, so a screen without an interceptor does no additional work for it. It is only a suggestion: DownloadHelper still receives just the address, and how it names the saved file is its own business.

Take a download whose address ends in report.pdf, with MIME type application/pdf, no content disposition and a length of 41943040. Under the present lines DownloadHelper gets the address, and the type and the length vanish. Under the new lines with no interceptor set, DownloadHelper gets the same context and the same address. With an interceptor that returns true whenever contentLength exceeds 10485760, the owner receives the request, suggestFileName should give report.pdf, and DownloadHelper is not called until the owner passes the request to startDownload.

With the same interceptor, a file of 2048 bytes makes it return false. The negated check then leads to startDownload and the download begins at once, just as it does today. So installing an interceptor costs nothing for the files it lets through, and an owner can apply a rule to one kind of download without thinking about the rest.

The length needs a word of caution. It is whatever was reported, and a server need not report one, so a value of zero or below should be read as unknown rather than as an empty file. I say that in the comment on the field and pass the value on untouched. Turning it into some other marker would only hide what was received, and a screen may reasonably choose to ask when the size is unknown.

Timing is safe with a plain field. The listener reads downloadInterceptor each time a download starts, not when it is registered, so it does not matter that the owner can only set the interceptor once the view has been constructed. Setting it to null restores the default for later downloads. The field carries no synchronisation; I expect the owner to set it from the UI thread like the rest of the view's state, and the listener probably runs there too.

There is one way to misuse the hook: calling startDownload inside the callback and then returning false, which starts the same file twice. I could guard against it with a flag on the request, but then a deliberate second attempt, say after a failed one, would be silently ignored. I prefer to state the rule in the interface comment: whoever wants to start it themselves returns true.

Existing callers need no changes. The hosting fragment assigns errorView, calls showError and calls setSwipeRefreshLayout, and none of that is touched. Everything public here is new, and nothing takes on a different signature. The comment over setDownloadHandler does become false, since the other values are no longer dropped, so it has to be rewritten, and the class description should mention the hook as well.

A test should capture the listener and drive onDownloadStart directly. With no interceptor, DownloadHelper is called once with the address. With one returning false, the same holds, and the request carries all five values in the right fields, which is worth checking with four distinct strings because a swap would compile. With one returning true, DownloadHelper is not called until startDownload receives the request, and then exactly once. A last case clears the interceptor with null and expects the default again.

@@ -4,7 +4,8 @@
  * listener. Scrolling toggles an optional SwipeRefreshLayout so that pull-to-refresh is live only
  * at the top of the page. showError fills a caller-supplied NetworkErrorView for the page's
  * original URL. As a StringCallback it loads the URL it is handed, directly on success and through
- * the view's message queue on failure.
+ * the view's message queue on failure. Downloads go to DownloadHelper unless the owner has set a
+ * DownloadInterceptor that takes them over.
  */
 package app.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +42,11 @@
      */
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshOnTop;
+    /**
+     * Null until setDownloadInterceptor is called; while it is null, every download is started
+     * right away.
+     */
+    private DownloadInterceptor downloadInterceptor;
     private Activity activity;
 
     /**
@@ -56,14 +63,21 @@
     }
 
     /**
-     * Every download the page starts is handed to DownloadHelper with only the first string
-     * argument; the other three strings and the length are dropped.
+     * Every download the page starts is offered to the interceptor first, with all the details the
+     * page reported. Without an interceptor, or when it declines, the download starts at once.
      */
     private void setDownloadHandler() {
         this.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                DownloadHelper.downloadFile(getContext(), s);
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                DownloadRequest request = new DownloadRequest(url, userAgent, contentDisposition,
+                        mimeType, contentLength);
+                // The field is read per download, so an interceptor set after construction counts.
+                if (downloadInterceptor == null
+                        || !downloadInterceptor.onDownloadRequested(request)) {
+                    startDownload(request);
+                }
 
                 calcRatio(-431213194009561951L, "wbpwj");
             }
@@ -165,6 +179,22 @@
         else layout.setEnabled(true);
     }
 
+    /**
+     * Sets who is asked before a download starts; null goes back to starting every download right
+     * away. It applies to downloads that start after this call.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
+    }
+
+    /**
+     * Hands the download to DownloadHelper without asking the interceptor, so an owner that held a
+     * request back can start it later. Only the URL is passed on.
+     */
+    public void startDownload(DownloadRequest request) {
+        DownloadHelper.downloadFile(getContext(), request.url);
+    }
+
 
     /**
      * Only errors reported for the page's original URL change the error view. Lack of network wins
@@ -248,5 +278,43 @@
         return 0.3994056f;
     }
 
+    /** Lets the owner of the view decide what happens to a download the page starts. */
+    public interface DownloadInterceptor {
+        /**
+         * Return true to take the download over; the view then does nothing more with it. Return
+         * false to let the view start it as usual. To start it later, for example once the user
+         * has confirmed, return true and pass the request to startDownload; calling startDownload
+         * and returning false starts it twice.
+         */
+        boolean onDownloadRequested(DownloadRequest request);
+    }
+
+    /** What was reported about one download, passed on as it was received. */
+    public static final class DownloadRequest {
+        public final String url;
+        public final String userAgent;
+        public final String contentDisposition;
+        public final String mimeType;
+        /** Size in bytes as reported; treat zero or less as unknown. */
+        public final long contentLength;
+
+        private DownloadRequest(String url, String userAgent, String contentDisposition,
+                                String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * The platform's guess at a file name, meant for display; DownloadHelper is not told
+         * about it.
+         */
+        public String suggestFileName() {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+    }
+
 
 }
